Building an outgoing request does more work than it needs to on every call. Each form body looks up the UTF-8 charset again by name. Every parameter and header map is walked by key and then searched again for each value. encodeQuery sends every key and value through the general URL encoder, even though most real parameters are plain ASCII words and numbers that come out unchanged. Request building should cost less per call, with exactly the same output: the same header order, the same form pairs and the same query bytes, byte for byte.

toOkHttpRequest runs once for every call the client makes, because OkHttpCall builds its OkHttp call straight from HttpUtils.toOkHttpRequest(request). Whatever this class spends per parameter or per header, it spends on every request. It also sits in front of network I/O that may be issued in bursts. The work here is small, but it is repeated often, and most of it can be avoided without changing any result.

Three costs stand out. First, toFormBody calls Charset.forName(CHARSET_NAME) each time a form is built. That is a lookup through the charset registry for a value that never changes. Second, every map is walked as keySet() followed by get(key): the form params, the query map and the headers. Each entry costs a second hash lookup. In the header loop, request.getHeaders() is even called once per iteration for the get, on top of the calls for the null check and the key set. Third, encodeQuery hands every key and every value to URLEncoder.encode(s, CHARSET_NAME). That call resolves the charset by name again and allocates a working buffer, even when the input is something like "page" or "20" that comes out identical.

The charset fix is simple. I keep CHARSET_NAME, since it still feeds URLEncoder, and add a static final Charset resolved once from it. toFormBody passes that field to FormBody.Builder. The name is still "UTF-8", so the builder gets the same charset it gets today and encodes the same way.

For the maps I switch every loop to entrySet(). The key and value then come from the same entry. The null-value skips stay exactly where they are: toFormBody and the header loop still skip null values, and encodeQuery still skips empty keys via StringUtils.isEmpty and null values. For ordinary maps entrySet() iterates in the same order as keySet(). The javadoc's promise that pairs follow the map's iteration order still holds, and addHeader still receives repeated names in the same sequence. In toOkHttpRequest I read request.getHeaders() once into a local. The value is assigned to a String and iterated by String key today, so it is probably a Map<String, String>. The local is typed that way.

The query encoding gives the largest win, and here I have to be careful. URLEncoder leaves the letters a–z and A–Z, the digits, and '.', '-', '*' and '_' untouched. It turns a space into '+' and percent-encodes everything else as UTF-8 bytes. A private helper first scans the string. If every character is in that untouched set or is a space, the helper appends the string to the StringBuilder directly, or appends it character by character with spaces turned into '+' when it has seen a space. As soon as it meets any other character, it stops and appends URLEncoder.encode(s, CHARSET_NAME) for the whole string, exactly as today. Output equality therefore comes down to matching URLEncoder's safe set. Anything outside that set, including every non-ASCII character and any surrogate, takes the old path unchanged.

I considered URLEncoder.encode(String, Charset) with the cached Charset instead. It would remove the by-name lookup but still allocate a working buffer per string. It also needs Java 10, and on Android it needs a recent API level. This library may well run on Android, given its OkHttp use, so I prefer the fast path, which needs nothing new. I also considered precomputing a lookup table for the safe characters. The range checks are simple enough that a table adds little.

Some examples, present versus new. The map {"page" → "2", "q" → "x&y"} gives page=2&q=x%26y both ways. "page" and "2" go through the direct append, with no URLEncoder call and no intermediate string. "x&y" hits '&' and falls back to URLEncoder, which gives x%26y. The javadoc's own example, key "a b" with value "x&y", gives a+b=x%26y today. Under the new lines "a b" takes the fast path with space-to-'+' and yields "a+b", and "x&y" falls back, so the bytes match. A value "é" falls back and stays %C3%A9.

Some edge cases. The empty string "" can still reach the helper as a value, since only null values are skipped. The scan finds nothing, no space is seen, and it appends nothing, which matches URLEncoder.encode("", ...) returning "". Empty keys never reach the helper. A string made only of spaces, like "  ", becomes "++" in both versions. The separator '=' is now appended as a char rather than a one-character String. The result is the same and it skips a tiny String append. The final getBytes() and its comment stay as they are. The output is still pure ASCII, because the fast path emits only safe characters and '+', and the fallback emits what it always did.

The helper still declares UnsupportedEncodingException, because the fallback path calls URLEncoder.encode with a charset name. encodeQuery already declares that exception, so no signature changes. The helper and its character test are private. Callers see no new names, and toFormBody, encodeQuery and toOkHttpRequest keep their signatures and results.

I leave toBody alone. request.getBody() is called twice there, but I can't rely on its type: RequestBody.create takes several overloads, and a wrongly typed local would not compile. MediaType.parse per request is a real cost too. Caching parsed media types would mean a new shared map with growth and concurrency questions, which is a bigger decision than this one. The switch on the method and the tag stay as they are.

A test should pin output equality rather than speed. For a set of inputs, compare encodeQuery with a reference built from URLEncoder.encode on every key and value. The inputs should cover plain alphanumerics, each of '.', '-', '*' and '_', strings with spaces, strings mixing spaces with reserved characters such as "a b&c", non-ASCII text, an empty value, empty keys and null values. Use a LinkedHashMap so the order is fixed. A second test should build a request with a LinkedHashMap of headers that includes a null value and check that the built Request carries the same headers in the same order. A third should check that toFormBody produces the same encoded pairs as before for a map with a null value.

@@ -23,17 +23,20 @@
 
     private static final String CHARSET_NAME = "UTF-8";
 
+    // Resolved once; looking a charset up by name on every request is wasted work.
+    private static final Charset CHARSET = Charset.forName(CHARSET_NAME);
+
     /**
      * A null map gives an empty form body. Entries with null values are skipped, and pairs follow
      * the map's iteration order.
      */
     public static RequestBody toFormBody(Map<String, String> formParams) {
-        FormBody.Builder formEncoder = new FormBody.Builder(Charset.forName(CHARSET_NAME));
+        FormBody.Builder formEncoder = new FormBody.Builder(CHARSET);
         if (formParams != null) {
-            for (String key : formParams.keySet()) {
-                String value = formParams.get(key);
+            for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                String value = entry.getValue();
                 if (value != null) {
-                    formEncoder.add(key, value);
+                    formEncoder.add(entry.getKey(), value);
                 }
             }
         }
@@ -48,8 +51,9 @@
     public static byte[] encodeQuery(Map<String, String> queryMap) throws UnsupportedEncodingException {
         StringBuilder strBuilder = new StringBuilder();
         if (queryMap != null && !queryMap.isEmpty()) {
-            for (String k : queryMap.keySet()) {
-                String v = queryMap.get(k);
+            for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+                String k = entry.getKey();
+                String v = entry.getValue();
 
                 if (StringUtils.isEmpty(k) || v == null) {
                     continue;
@@ -58,15 +62,50 @@
                 if (strBuilder.length() > 0) {
                     strBuilder.append("&");
                 }
-                strBuilder.append(URLEncoder.encode(k, CHARSET_NAME));
-                strBuilder.append("=");
-                strBuilder.append(URLEncoder.encode(v, CHARSET_NAME));
+                appendEncoded(strBuilder, k);
+                strBuilder.append('=');
+                appendEncoded(strBuilder, v);
             }
         }
 
         // getBytes() uses the platform charset, but the percent-encoded text holds only ASCII
         // characters by now.
         return strBuilder.toString().getBytes();
+    }
+
+    /**
+     * Appends s exactly as URLEncoder.encode(s, "UTF-8") would. Strings made only of characters
+     * URLEncoder leaves alone, plus spaces (which become '+'), are copied directly; anything else
+     * goes through URLEncoder.
+     */
+    private static void appendEncoded(StringBuilder out, String s) throws UnsupportedEncodingException {
+        int length = s.length();
+        boolean hasSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                hasSpace = true;
+            } else if (!isUnreserved(c)) {
+                out.append(URLEncoder.encode(s, CHARSET_NAME));
+                return;
+            }
+        }
+        if (!hasSpace) {
+            out.append(s);
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            out.append(c == ' ' ? '+' : c);
+        }
+    }
+
+    /**
+     * The characters URLEncoder passes through unchanged.
+     */
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
     }
 
     /**
@@ -82,13 +121,14 @@
     public static Request toOkHttpRequest(HttpRequest request) {
         Request.Builder builder = new Request.Builder();
         if (request != null) {
-            if (request.getHeaders() != null) {
-                for (String key : request.getHeaders().keySet()) {
-                    String value = request.getHeaders().get(key);
+            Map<String, String> headers = request.getHeaders();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    String value = entry.getValue();
                     if (value != null) {
                         // addHeader keeps repeated names rather than replacing them, and null
                         // values are skipped.
-                        builder.addHeader(key, value);
+                        builder.addHeader(entry.getKey(), value);
                     }
                 }
             }
